A timed round keeps counting down while the player is away from the screen. If someone takes a call or switches apps, they can come back to a round that has already run out of time. The ending dialog may also fail to appear, leaving an empty screen with the buttons hidden and no way to replay. The same goes for the 3, 2, 1 countdown before a round, which can start the game unseen.

Leaving the game should freeze the round clock and the pre-round countdown. Coming back should continue where the player left off, with a short count so the restart doesn't catch them off guard.

The round timer is a plain CountDownTimer. setTimer starts it with branches * 3000 milliseconds and a 10 ms tick, and onFinish vibrates, sets the time-finished message and calls createEndingDialog. Nothing in the activity reacts to going into the background. onDestroy is the only lifecycle method that stops the timers, so between onPause and onDestroy both the pre-round countdown and the round timer keep running.

Take the default of 10 branches, which gives 30000 ms. The player leaves with 18000 ms left. Today the timer keeps ticking in the background and fires onFinish about 18 seconds later. createEndingDialog saves the score if it beats the stored one, clears and hides mButtonsLayout and the progress bar, and calls showEndingDialog. The activity is not finishing or destroyed, so showEndingDialog tries dialogFragment.show(ft, "dialog"). After the state has been saved that commit probably throws IllegalStateException, which the code catches and turns into the "Ooops" toast.

When the player returns, the buttons are invisible, no dialog is up, and dialogButtonClick is the only way back into setStartTimer. The round has ended without being seen and the screen is stuck. The start countdown has the same gap: its onFinish calls startGame, so a countdown interrupted in the background starts the round timer there too.

The fix I want is to freeze rather than end. In onPause I cancel whatever is ticking and remember enough to continue it. In onResume I pick it up again. I prefer this to letting the timer run and deferring the dialog until the activity is resumed. Deferring would still consume the player's time while they are away, which is the real complaint, and it would add a second ending path to keep in sync with mEndingMessage.

I also prefer onPause to onStop. Once paused the player can no longer interact reliably, and pausing on onPause covers overlays and multi-window focus loss as well.

Freezing the round timer needs the remaining time, which a cancelled CountDownTimer doesn't expose. So onTick will store its argument in a new mRemainingTime field. Restarting also has to keep the progress bar honest. Today onTick sets the bar's maximum to the same value the timer started from. A restarted timer with 18000 ms would therefore show a full bar again.

I will split that into two values. setTimer takes the full round time, used as the bar maximum, and the time to count down from. startGame computes mRoundTime once as mBranches * 3000L and passes it as both. The long literal makes the multiplication happen in long, which gives the same value as before for any realistic row count. Because the time limit is no longer worked out inside setTimer, the mBranches comment that says so has to be corrected.

Whether there is anything to freeze depends on round state the class doesn't track yet. I am adding mIsRoundRunning, set in startGame and cleared in createEndingDialog. createEndingDialog is the single funnel for every ending: last row, third mistake, first mistake without lives, and timer expiry.

A second flag, mIsRoundPaused, is set when onPause actually cancels the round timer. onPause only does this when the round is running, the timer mode is on, mTimer exists and the round is not already paused. Without the timer nothing ticks, so there is nothing to protect. createEndingDialog clears mIsRoundPaused too, so a finished round can never be resumed.

For the start countdown, setStartTimer marks mIsStartCountdownRunning before it starts mStartTimer, and its onFinish clears the flag before startGame. onPause cancels a running countdown and moves that state into mIsStartCountdownPaused. A separate flag matters here. On a launch after the first, onCreate calls setStartTimer and onResume follows at once. If onResume checked "countdown running", it would start a second countdown on top of the first, and the second would call startGame again. With the paused flag, onResume only restarts the countdown after onPause interrupted it. It restarts from 3, which matches how setStartTimer already resets every view.

Resuming a round gets its own short count in a new private method built on the same pattern as setStartTimer. It shows startCounterTv, hides the rows and the buttons, and puts the frozen remaining time on the bar against mRoundTime. After three seconds it hides the counter, clears mIsRoundPaused, shows buttons and rows with the fade-in, and calls setTimer with the stored values.

Hiding the rows during that count keeps the player from working out the next answer while the clock is stopped. Because the buttons are invisible, taps cannot land on getAnswersOnClick early. I call clearAnimation before hiding, as createEndingDialog already does, in case the entry animations leave a transformation behind. The resume countdown gets its own field, mResumeTimer, so that onPause and onDestroy can cancel it.

There are a few edge cases. If the player leaves again during the resume count, onPause cancels mResumeTimer. The round is already paused, so the timer-cancelling branch is skipped and mRemainingTime keeps its value, and the next onResume runs the count again. If the round ends by a tap just before the pause, createEndingDialog has already cleared both round flags, so nothing resumes. If the ending dialog is open when the player leaves, the round is not running, so onPause does nothing. If the explanation dialog is up on first launch, no countdown has started, so no flag is set and onOkClick starts it as before. If the stored remaining time is tiny, setTimer finishes almost immediately and ends the round through the normal timeout path, which is correct.

With the new lines, the 18000 ms example goes like this. onPause cancels mTimer with mRemainingTime near 18000 and sets mIsRoundPaused. Nothing fires in the background. On return a 3, 2, 1 count runs with the bar at 18000 of 30000. Then the timer restarts from about 18000 and the bar keeps draining from the same point. A player who leaves during the pre-round countdown at "2" comes back to a fresh 3, 2, 1, and startGame only runs once they are watching.

onDestroy now cancels all three timers, and its comment is updated to say so. The class header gets a sentence on the pause behaviour, since it describes the round's life cycle. Nothing visible to other classes changes: the activity is still started by an intent and still bound through its view binding.

A test should check several things. After onPause with a running timed round, no onFinish arrives however long the activity stays paused. After onResume, the round ends roughly the stored remaining time after the resume count, not after the full round time. A pause during the start countdown followed by a resume calls startGame exactly once. A pause with the timer switched off changes nothing. On a later start, onCreate followed by onResume runs exactly one countdown.

@@ -6,7 +6,9 @@
  * against the shared result list, advances or charges a mistake. Every way a round ends (last row
  * answered, third mistake or first mistake without lives, timer expiry) sets mEndingMessage and
  * goes through createEndingDialog, which saves a better score before showing the dialog. The
- * dialog's callback starts the next countdown.
+ * dialog's callback starts the next countdown. Leaving the screen freezes the round timer and
+ * cancels a running start countdown; coming back restarts that countdown from 3, or continues a
+ * frozen round with its remaining time after a short 3, 2, 1 count.
  */
 package com.elvatra.mathpath;
 
@@ -102,11 +104,41 @@
      */
     private float mScoreMultiplier;
     /**
-     * Number of rows requested from RandomCalculatorUtils; it also sets the time limit in
-     * setTimer.
+     * Number of rows requested from RandomCalculatorUtils; it also sets the time limit of a timed
+     * round in startGame.
      */
     private int mBranches;
     private CountDownTimer mStartTimer;
+    /**
+     * Short countdown shown before a paused round continues.
+     */
+    private CountDownTimer mResumeTimer;
+    /**
+     * Full time limit of the current round in milliseconds, used as the progress bar maximum
+     * also when the timer is restarted after a pause.
+     */
+    private long mRoundTime;
+    /**
+     * Milliseconds left on the round timer, updated on every tick and read when the round is
+     * paused.
+     */
+    private long mRemainingTime;
+    /**
+     * True from startGame until createEndingDialog, while the player can still answer.
+     */
+    private boolean mIsRoundRunning;
+    /**
+     * True when onPause froze a timed round; onResume continues it after a short countdown.
+     */
+    private boolean mIsRoundPaused;
+    /**
+     * True while the 3, 2, 1 countdown before a round is ticking.
+     */
+    private boolean mIsStartCountdownRunning;
+    /**
+     * True when onPause cancelled the start countdown; onResume starts it again from 3.
+     */
+    private boolean mIsStartCountdownPaused;
 
 
     @Override
@@ -163,15 +195,51 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling both timers stops their callbacks from touching views or opening a dialog
-        // after the activity is gone.
+        // Cancelling all three timers stops their callbacks from touching views or opening a
+        // dialog after the activity is gone.
         if (mTimer != null) {
             mTimer.cancel();
         }
         if (mStartTimer != null){
             mStartTimer.cancel();
         }
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A CountDownTimer keeps running while the activity is in the background, so a round left
+        // there would run out of time unseen and its ending dialog could not be shown. The timers
+        // are stopped here and picked up again in onResume.
+        if (mIsStartCountdownRunning && mStartTimer != null) {
+            mStartTimer.cancel();
+            mIsStartCountdownRunning = false;
+            mIsStartCountdownPaused = true;
+        }
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+        }
+        if (mIsRoundRunning && mIsTimerOn && mTimer != null && !mIsRoundPaused) {
+            mTimer.cancel();
+            mIsRoundPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only what onPause interrupted is restarted, so the countdown started by onCreate is not
+        // doubled on the first resume.
+        if (mIsStartCountdownPaused) {
+            mIsStartCountdownPaused = false;
+            setStartTimer();
+        } else if (mIsRoundPaused) {
+            resumeRound();
+        }
     }
 
     /**
@@ -190,7 +258,8 @@
         mSecondLife.setVisibility(View.INVISIBLE);
         mThirdLife.setVisibility(View.INVISIBLE);
 
-        // Set new countdown timer
+        // Set new countdown timer; the flag lets onPause know it has to be cancelled
+        mIsStartCountdownRunning = true;
         mStartTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -205,6 +274,7 @@
 
             @Override
             public void onFinish() {
+                mIsStartCountdownRunning = false;
                 startCounterTv.setText("");
                 // Hearts animate in only in lives mode, and the progress bar only when the timer
                 // is on, so each screen shows just the parts its mode uses.
@@ -219,6 +289,46 @@
                 // Start game
                 startGame(mIsTimerOn, mGameModeLifes);
                 mRecyclerview.startAnimation(fadeIn);
+            }
+        }.start();
+    }
+
+    /**
+     * Continues a round frozen by onPause. Rows and buttons stay hidden during a 3, 2, 1 count so
+     * the player cannot work on the next answer while the clock is stopped, then the round timer
+     * starts again with the time that was left.
+     */
+    private void resumeRound() {
+        Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+
+        startCounterTv.setVisibility(View.VISIBLE);
+        mButtonsLayout.clearAnimation();
+        mRecyclerview.clearAnimation();
+        mButtonsLayout.setVisibility(View.INVISIBLE);
+        mRecyclerview.setVisibility(View.INVISIBLE);
+        // Show the frozen time so the bar does not jump when the timer restarts
+        horizontalProgress.setMax((int) mRoundTime);
+        horizontalProgress.setProgress((int) mRemainingTime);
+
+        mResumeTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Same digit rounding as the start countdown
+                int st = (int)(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+                startCounterTv.setText(String.valueOf(st + 1));
+                startCounterTv.startAnimation(fadeOut);
+            }
+
+            @Override
+            public void onFinish() {
+                startCounterTv.setText("");
+                startCounterTv.setVisibility(View.GONE);
+                mIsRoundPaused = false;
+                mButtonsLayout.setVisibility(View.VISIBLE);
+                mRecyclerview.setVisibility(View.VISIBLE);
+                mRecyclerview.startAnimation(fadeIn);
+                setTimer(mRoundTime, mRemainingTime);
             }
         }.start();
     }
@@ -406,21 +516,25 @@
 
     /**
      * Set up a timer and timer bar, when time is finished ending dialog is created
-     */
-    private void setTimer(int branches) {
-        // Each row gets 3 seconds, so 10 rows give 30000 ms. The int product is widened to long.
-        final long countDownTime = branches * 3000;
-        mTimer = new CountDownTimer(countDownTime, 10) {
+     * @param roundTime full time limit of the round, used as the maximum of the progress bar
+     * @param remainingTime time to count down from; equal to roundTime for a new round and
+     *                      smaller when a paused round continues
+     */
+    private void setTimer(long roundTime, long remainingTime) {
+        mTimer = new CountDownTimer(remainingTime, 10) {
             @Override
             public void onTick(long l) {
                 // The bar is filled with the remaining milliseconds against the full time, so it
-                // drains from full to empty over the round.
-                horizontalProgress.setMax((int) countDownTime);
+                // drains from full to empty over the round, also across a pause. The remaining
+                // time is kept for onPause.
+                mRemainingTime = l;
+                horizontalProgress.setMax((int) roundTime);
                 horizontalProgress.setProgress((int) l);
             }
 
             @Override
             public void onFinish() {
+                mRemainingTime = 0;
                 vibrate();
                 mEndingMessage = getResources().getString(R.string.path_ending_time_finished);
                 createEndingDialog(mScore);
@@ -440,6 +554,10 @@
         if (scoreFromSharedPrefs < finalScore) {
             editor.putInt("path_score", finalScore).apply();
         }
+        // The round is over, so onPause has nothing left to freeze and onResume nothing to
+        // continue.
+        mIsRoundRunning = false;
+        mIsRoundPaused = false;
         // The timer is cancelled here, so every ending path stops it, even where the caller
         // cancels it too.
         if (mTimer != null) {
@@ -492,6 +610,8 @@
         // is cancelled before a new one may start.
         mButtonsLayout.setVisibility(View.VISIBLE);
         mPosition = 1;
+        mIsRoundRunning = true;
+        mIsRoundPaused = false;
         mScore = 0;
         mMistakes = 0;
         if (mTimer != null) {
@@ -504,7 +624,10 @@
         mResultList = RandomCalculatorUtils.mResultArray;
         chooseButton(mPosition);
         if (isTimerOn) {
-            setTimer(mBranches);
+            // Each row gets 3 seconds, so 10 rows give 30000 ms.
+            mRoundTime = mBranches * 3000L;
+            mRemainingTime = mRoundTime;
+            setTimer(mRoundTime, mRemainingTime);
         }
         //set three images to mistakes layout as visible (hearts)
         lifeVisible(gameModeLifes);
